The trailer dialog tells its search box which trailers are already in use, but it works that out only once, when the dialog opens. After a driver picks or clears a trailer, the search still goes by the opening values: a trailer just chosen can be offered for the other position, and one just cleared stays left out. Every search should reflect what the fields hold at the moment it is opened. The two trailers should also stop having separate copies of the field handling, so that they cannot drift apart. Saving, cancelling and swap clearing must behave as they do now.

The cause sits in onCreateDialog. It reads the unit id and plate from the two trailers' fields, looks each up with LocalEquipment.findByUnitId, collects the results in trailersToBeExcluded, and gives that list to one click listener shared by both id fields. All of this happens while the dialog is being built. The list is a local variable that nothing in onCreateDialog touches again, so it describes the fields as they stood before the driver did anything.

The fields do change afterwards. onTrailer1Selected and onTrailer2Selected write a picked id and plate into them, and the two clear buttons exist to empty them. Neither pick callback has any route to the list. The search therefore starts from a description that is right for the first tap and can be wrong for every later one.

Take a dialog that opens with trailer 1 as T100, plate AB1, and trailer 2 empty. The list holds the equipment found for T100. The driver picks T200 into trailer 1 and then taps trailer 2. Under the present lines the search still receives only T100, so T200 is probably offered again and can end up in both positions. If the list is built at the tap, it holds T200 and no longer T100, which matches the screen.

Clearing shows the opposite failure. From the same start, the driver clears trailer 1 and taps it to search. Today T100 is still passed as excluded, so the trailer just removed probably cannot be chosen again without closing the dialog. Building the list at the tap gives an empty list, because an empty unit id contributes nothing. Swap mode with exactly one trailer filled is similar: all four fields are blanked before the list is built, so it is empty from the start, and a T200 picked into trailer 1 is never added to it.

The fix is to do the lookup on each tap. I keep EditTrailerDialogFragment$$ExternalSyntheticLambda5 as the thing that opens the search, because EditVehicleDialogFragment constructs it too, with 1 as the last argument, and its contract should not shift for this. It is already handed to setOnClickListener, so it is a View.OnClickListener. A small listener can construct it with a fresh list, the same lock flag, the same fragment manager and 0, and then forward the tapped view to its onClick.

The obvious alternative is to keep the one list and update it from the pick callbacks and the clear buttons. I don't like it for two reasons. It needs every path that changes a field to remember the list, and the clear handling lives in a separate listener class whose details I would have to check. It also assumes the search listener keeps the same list object and doesn't copy it. Reading the views when the search opens needs neither assumption, because whatever changed a field, the view holds the result.

Reading at the tap does bring in one case that opening time hardly meets. The plate fields are editable when selection is not locked, so the plate used for the lookup may now be something typed by hand that matches no stored trailer. If findByUnitId answers null for that, which I think is likely, the present code would put the null into the list. I skip a missing result instead, since a trailer that was not found cannot be excluded in any useful way, and the search box should not have to cope with a null entry.

The second part of the task is the duplication. Filling, picking, blanking, the emptiness test and the exclusion lookup are each written out once for trailer 1 and once for trailer 2. The two pick callbacks are identical apart from a digit, and the swap condition spells out both halves of an exclusive or across three lines. Doing the lookup at tap time would add another pair, so this is a good moment to describe one trailer's fields once, in a private nested class that I call TrailerRow, and to create two of them.

The public view fields have to remain. They can be reached from outside, and the listeners this dialog hands its own instance to probably use them. So they are still bound as before, and each row simply holds references to the same id view, plate text and clear button. The temporary flags stay on the fragment as well: both DriverViewActivity and TripInfoActivity read trailer1Temporary and trailer2Temporary from the dialog when the driver saves.

Filling and picking must stay distinct operations. The opening fill sets the text of the id view and the plate text, while a pick also calls setPlate on the id view. Merging them would start calling setPlate with the opening values, which is a change nobody asked for. The row therefore has one method for each, and blanking in swap mode uses the plain fill with empty strings, exactly the two setText calls made per trailer now.

The swap condition can shrink without changing its meaning. Today it is true when the first id is non-empty and the second empty, or the reverse. Comparing the two emptiness results for inequality says the same thing: T100 with an empty second field clears everything, while T100 with T200, or two empty fields, leaves things alone. The test still looks at the text of the id view, whereas the exclusion lookup still uses getUnitId, since that is what each does at present.

The pick callbacks currently ignore a pick until the id view and plate text are bound. The equivalent check is that the row exists, because onCreateDialog creates the rows only after it has found all the views. The wiring moves into the row too: the plate-change listener, the enabled state, the non-focusable id and both click listeners. It still runs after the fields are filled and possibly blanked, so the plate-change listener does not start reacting to the opening values.

Each tap now opens a Realm instance, performs at most two lookups and closes it again. That is the same kind of work already done on the main thread while the dialog is built, where each trailer gets an instance of its own, so I see no need to push it elsewhere. The equipment objects are handed on after their Realm instance is closed, just as they are today. I keep that as it is and would only want to confirm that the search box copes with it in the same way.

A test should pin down the list the search receives rather than the wiring. Open with T100 and an empty second trailer, and expect T100; pick T200 into trailer 1 and expect T200 alone; clear it and expect nothing. In swap mode with one trailer filled, expect an empty list at first and T200 after that pick. A typed plate that matches nothing should yield no null entry. A final check is that a pick still updates its own temporary flag and leaves the other trailer's fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking up to two trailers, each with an id field and a plate. onCreateDialog
  * fills the fields from LocalGeneral, hides or shows them by the persisted hide type and the
- * company lock, and wires up clear buttons and a search box. The search box reports picks back
+ * company lock, and wires up clear buttons and a search box. TrailerRow holds what both trailers
+ * do alike with their fields. Each tap on an id field opens the search box with the trailers that
+ * the fields hold at that moment as the excluded ones, and the search box reports picks back
  * through onTrailer1Selected and onTrailer2Selected. Save and cancel go to the EditTrailerListener
  * found in onAttach, and save passes through the show listener so the swap check runs first.
  */
@@ -40,6 +42,11 @@
     public EditText etTrailer1Plate, etTrailer2Plate;
     public TextView etTrailer1IdDesc,etTrailer2IdDesc;
     public TextView tvTrailer1Plate,tvTrailer2Plate;
+    /**
+     * The id view, plate text and clear button of each trailer; null until onCreateDialog has
+     * bound the views.
+     */
+    private TrailerRow trailer1Row, trailer2Row;
     public EditTrailerListener listener;
     /**
      * Set by newInstance and overwritten by each search pick; they are not read inside this class.
@@ -79,22 +86,17 @@
 
     @Override
     public final void onTrailer1Selected(String id, String plate, boolean isTemporary) {
-        // Picks are ignored until onCreateDialog has bound the views; the picked plate goes both
-        // to the id view and to the plate text.
-        if (etTrailer1Id != null && etTrailer1Plate != null) {
-            etTrailer1Id.setText(id);
-            etTrailer1Id.setPlate(plate);
-            etTrailer1Plate.setText(plate);
+        // Picks are ignored until onCreateDialog has bound the views.
+        if (trailer1Row != null) {
+            trailer1Row.pick(id, plate);
             trailer1Temporary = isTemporary;
         }
     }
 
     @Override
     public final void onTrailer2Selected(String id, String plate, boolean isTemporary) {
-        if (etTrailer2Id != null && etTrailer2Plate != null) {
-            etTrailer2Id.setText(id);
-            etTrailer2Id.setPlate(plate);
-            etTrailer2Plate.setText(plate);
+        if (trailer2Row != null) {
+            trailer2Row.pick(id, plate);
             trailer2Temporary = isTemporary;
         }
     }
@@ -141,15 +143,12 @@
         Button btnClearTrailer2Id = view.findViewById(R.id.clear2);
         Button btnEditTrailer = view.findViewById(R.id.btnEditTrailer);
 
+        trailer1Row = new TrailerRow(etTrailer1Id, etTrailer1Plate, btnClearTrailer1Id);
+        trailer2Row = new TrailerRow(etTrailer2Id, etTrailer2Plate, btnClearTrailer2Id);
+
         // The fields start from the trailers LocalGeneral currently holds.
-        final String etTrailer1IdContent = LocalGeneral.INSTANCE.getTrailer1UnitId();
-        final String etTrailer1PlateContent = LocalGeneral.INSTANCE.getTrailer1Plate();
-        final String etTrailer2IdContent = LocalGeneral.INSTANCE.getTrailer2UnitId();
-        final String etTrailer2PlateContent = LocalGeneral.INSTANCE.getTrailer2Plate();
-        etTrailer1Id.setText(etTrailer1IdContent);
-        etTrailer1Plate.setText(etTrailer1PlateContent);
-        etTrailer2Id.setText(etTrailer2IdContent);
-        etTrailer2Plate.setText(etTrailer2PlateContent);
+        trailer1Row.fill(LocalGeneral.INSTANCE.getTrailer1UnitId(), LocalGeneral.INSTANCE.getTrailer1Plate());
+        trailer2Row.fill(LocalGeneral.INSTANCE.getTrailer2UnitId(), LocalGeneral.INSTANCE.getTrailer2Plate());
 
         ParsePersistor persistor = ParsePersistor.INSTANCE;
         // Hide type 1 hides trailer 1, 2 hides trailer 2 and 3 hides both; any other value hides
@@ -179,13 +178,10 @@
         // In swap mode, when exactly one trailer is filled, all four fields are cleared. For
         // example, trailer 1 set with trailer 2 empty clears everything, while both set or both
         // empty leaves them as they are.
-        if ((trailerActionType.equals("TRAILER_ACTION_SWAP"))
-                && ((!TextUtils.isEmpty(etTrailer1Id.getText()) && TextUtils.isEmpty(etTrailer2Id.getText()))
-                || (!TextUtils.isEmpty(etTrailer2Id.getText()) && TextUtils.isEmpty(etTrailer1Id.getText())))) {
-            etTrailer1Id.setText("");
-            etTrailer1Plate.setText("");
-            etTrailer2Id.setText("");
-            etTrailer2Plate.setText("");
+        if (trailerActionType.equals("TRAILER_ACTION_SWAP")
+                && trailer1Row.isEmpty() != trailer2Row.isEmpty()) {
+            trailer1Row.fill("", "");
+            trailer2Row.fill("", "");
         }
 
         EditTrailerDialogFragment$$ExternalSyntheticLambda2 trailer1ClickListener = new EditTrailerDialogFragment$$ExternalSyntheticLambda2(this, 1);
@@ -219,48 +215,19 @@
             // trailerHideType did not hide it.
             if (trailerHideType != 1 && trailerHideType != 3) etTrailer1Id.setVisibility(View.VISIBLE);
             if (trailerHideType != 2 && trailerHideType != 3) etTrailer2Id.setVisibility(View.VISIBLE);
-            btnClearTrailer1Id.setOnClickListener(trailer1ClickListener);
-            btnClearTrailer2Id.setOnClickListener(trailer2ClickListener);
-            etTrailer1Id.setEnabled(true);
-            etTrailer2Id.setEnabled(true);
-        }
-
-        // When an id view reports a plate change, its plate text follows.
-        etTrailer1Id.setOnPlateChangedListener(plate -> etTrailer1Plate.setText(plate));
-        etTrailer2Id.setOnPlateChangedListener(plate -> etTrailer2Plate.setText(plate));
-        btnClearTrailer1Id.setEnabled(true);
-        btnClearTrailer2Id.setEnabled(true);
+        }
+
         btnEditTrailer.setVisibility(View.GONE);
 
-        // Not focusable, so the ids cannot be typed and a tap runs the search box listener set
-        // below.
-        etTrailer1Id.setFocusable(false);
-        etTrailer2Id.setFocusable(false);
-
-        // The trailers currently in the fields are looked up by unit id and plate and passed to
-        // the search box; a field with an empty unit id adds nothing.
-        ArrayList<LocalEquipment> trailersToBeExcluded = new ArrayList<>();
-        String excludedTrailer1 = etTrailer1Id.getUnitId();
-        if (!excludedTrailer1.isEmpty()) {
-            String plate = etTrailer1Plate.getText().toString();
-            try (Realm realm = RealmUtil.getDefaultInstance()) {
-                trailersToBeExcluded.add(LocalEquipment.findByUnitId(realm, excludedTrailer1, plate, LocalTrailer.class));
-            }
-        }
-        String excludedTrailer2 = etTrailer2Id.getUnitId();
-        if (!excludedTrailer2.isEmpty()) {
-            String plate = etTrailer2Plate.getText().toString();
-            try (Realm realm = RealmUtil.getDefaultInstance()) {
-                trailersToBeExcluded.add(LocalEquipment.findByUnitId(realm, excludedTrailer2, plate, LocalTrailer.class));
-            }
-        }
-
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Both id fields share one classId 0 listener, so either one opens the trailer search with
-        // the lock flag.
-        EditTrailerDialogFragment$$ExternalSyntheticLambda5 clickListener = new EditTrailerDialogFragment$$ExternalSyntheticLambda5(trailersToBeExcluded, isTrailerSelectionLocked, fragmentManager, 0);
-        etTrailer1Id.setOnClickListener(clickListener);
-        etTrailer2Id.setOnClickListener(clickListener);
+        // Both id fields share one listener, so either one opens the trailer search (classId 0)
+        // with the lock flag. The excluded trailers are looked up on each tap, because picks and
+        // the clear buttons change the fields while the dialog is open.
+        View.OnClickListener searchClickListener = tappedView ->
+                new EditTrailerDialogFragment$$ExternalSyntheticLambda5(findTrailersInFields(), isTrailerSelectionLocked, fragmentManager, 0)
+                        .onClick(tappedView);
+        trailer1Row.wireUp(trailer1ClickListener, searchClickListener);
+        trailer2Row.wireUp(trailer2ClickListener, searchClickListener);
 
         // The positive button gets no listener here; the show listener replaces it at show time,
         // so a failed swap check can keep the dialog open.
@@ -277,4 +244,79 @@
         dialog.setOnShowListener(new EditTrailerDialogFragment$$ExternalSyntheticLambda1(this, 0));
         return dialog;
     }
+
+    /**
+     * The trailers that the fields hold right now, in the order trailer 1, trailer 2.
+     */
+    private ArrayList<LocalEquipment> findTrailersInFields() {
+        ArrayList<LocalEquipment> trailers = new ArrayList<>();
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            trailer1Row.addTrailerTo(trailers, realm);
+            trailer2Row.addTrailerTo(trailers, realm);
+        }
+        return trailers;
+    }
+
+    /**
+     * The fields of one trailer and what the dialog does with them, the same for both trailers.
+     */
+    private static final class TrailerRow {
+        private final EquipmentTextView etId;
+        private final EditText etPlate;
+        private final Button btnClear;
+
+        TrailerRow(EquipmentTextView etId, EditText etPlate, Button btnClear) {
+            this.etId = etId;
+            this.etPlate = etPlate;
+            this.btnClear = btnClear;
+        }
+
+        /**
+         * Sets the two texts only; the plate kept by the id view is left alone.
+         */
+        void fill(String id, String plate) {
+            etId.setText(id);
+            etPlate.setText(plate);
+        }
+
+        /**
+         * Takes over a search pick; the plate goes both to the id view and to the plate text.
+         */
+        void pick(String id, String plate) {
+            etId.setText(id);
+            etId.setPlate(plate);
+            etPlate.setText(plate);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(etId.getText());
+        }
+
+        void wireUp(View.OnClickListener clearListener, View.OnClickListener searchListener) {
+            // When the id view reports a plate change, the plate text follows.
+            etId.setOnPlateChangedListener(plate -> etPlate.setText(plate));
+            etId.setEnabled(true);
+            // Not focusable, so the id cannot be typed and a tap runs the search listener.
+            etId.setFocusable(false);
+            etId.setOnClickListener(searchListener);
+            btnClear.setOnClickListener(clearListener);
+            btnClear.setEnabled(true);
+        }
+
+        /**
+         * Looks the trailer up by unit id and plate and adds it to the list. An empty unit id adds
+         * nothing, and neither does a lookup without a result, as a hand-typed plate may cause.
+         */
+        void addTrailerTo(ArrayList<LocalEquipment> trailers, Realm realm) {
+            String unitId = etId.getUnitId();
+            if (unitId.isEmpty()) {
+                return;
+            }
+            String plate = etPlate.getText().toString();
+            LocalEquipment trailer = LocalEquipment.findByUnitId(realm, unitId, plate, LocalTrailer.class);
+            if (trailer != null) {
+                trailers.add(trailer);
+            }
+        }
+    }
 }
